The promoted apps row on the skip screen shows every app the web service returns, including apps the user already has installed and even this app itself. It wastes the row's space on apps nobody can install again. If someone installs a promoted app and comes back, it stays in the row until a fresh response arrives. Installed apps should be left out of the row and out of the matching house-ad list. An app installed while the screen was away should disappear on return. It should be possible to turn this filtering off.

Today the response listener reads the "data" array, clears sdkAppDatalist and CommonArray.allDataBens, and then walks every entry. For each entry it builds an Appdata and adds it to sdkAppDatalist. It also builds an AllAppDataBeans from the same JSON object and adds it to CommonArray.allDataBens. Nothing asks whether the package is already on the device, so whatever the service lists is promoted. That includes the app's own package, since the query only names a generic package. The existing comment promises that index i means the same app in both lists, and I must not break that.

The filter belongs in the loop, before anything is added. I plan to read App_PackageName once into a local, and when filtering is on and the package is installed, continue to the next entry. Skipping before either add keeps the two lists aligned. The index in the lists then no longer equals the index in "data", so the alignment comment has to say that plainly.

Moving the App_PackageName read ahead of App_Name slightly changes which getString throws first for a broken entry. The outcome is the same, though. Either exception lands in the catch before that entry reaches any list, so the partial-list behaviour the catch comment describes is unchanged.

The installed check itself is the usual PackageManager lookup. getPackageManager().getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. I wrap that in a small private isAppInstalled method and import PackageManager. I prefer this over loading the full list of installed packages once. The number of promoted apps is small, and a per-name lookup answers exactly the question asked.

Filtering only at response time leaves the case where the user taps a promoted app, installs it from the store and comes back. That does not recreate this screen, so no new request is sent. Also, because sdkAppDatalist is static, a later visit first shows the old list until its response arrives. So onResume should prune the lists it already holds and notify the adapter when something went. onResume also runs after onCreate and onStart, which covers the stale static list on a fresh visit. The adapter is already attached by then.

Pruning needs the package name of each held entry. Appdata is only ever written through setters here, and I do not want to rely on getters the file never calls, on either Appdata or AllAppDataBeans. So I keep a third static list, sdkPackageNames, filled in the same loop right after sdkAppDatalist.add. It is cleared with the other two when a response with "data" arrives. The alternative of firing getSdkApps again from onResume is worse. It would create a new queue per resume, while onDestroy stops only the one held in requestQueue, and the comment there promises one queue per screen.

The prune walks from the last index down to zero. It removes index i from all three lists at once, so the indexes still to be checked do not shift. It only runs when all three lists have the same size, because only then can one index be trusted to mean one app in each. Several things can break that. A test may clear sdkAppDatalist alone, leaving the other two lists untouched. A response may throw on App_Id after sdkAppDatalist and sdkPackageNames already took the entry but CommonArray.allDataBens did not. CommonArray.allDataBens may also be filled elsewhere in the program, which I still have to check. In all of these cases it is safer to leave the lists alone until the next complete response. I am relying on allDataBens being a list with an index-based remove, which is probably so given the clear and add calls on it.

I make the option a public static boolean, hideInstalledApps, defaulting to true. Static matches how sdkUrl and sdkAppDatalist are already configured from outside, for example by stub setup that rewrites sdkUrl before the screen starts. A caller who wants the unfiltered list, such as a test checking the raw response, can turn it off before launching. The default is on because leaving installed apps out is the point of the change.

Take a response with three entries: app A, not installed; this app's own package, always installed; and app B. Under the present lines sdkAppDatalist and CommonArray.allDataBens each end with three entries. Index 1 in each is this app, promoting itself. Under the new lines the middle entry hits the continue. Each list ends with two entries, A at index 0 and B at index 1, and sdkPackageNames holds A's and B's package names at those same indexes. With hideInstalledApps set to false, all three entries are kept, as before.

A second case: the lists hold A and B after a complete response, and the user installs B and returns. onResume sees three lists of size 2 and checks index 1 first, where B is now installed. It removes B from all three lists, then finds A at index 0 still not installed. The adapter is notified once, and the row shows only A. If nothing was removed, the adapter is not notified at all, so an ordinary resume costs a couple of lookups and no rebind.

Other edits follow from this. The class header comment should mention the filtering and the resume pruning. The catch comment saying "both lists" now means all three. The error path is untouched: a failed request still only logs, and all lists keep what they held, which the resume prune can still trim. The back-press dialog, the skip button and the queue handling in onDestroy are unaffected.

Tests should pin down a few behaviours. A stub response including the application's own package yields a row without it, and the remaining entries sit at the same index in sdkAppDatalist and CommonArray.allDataBens. With hideInstalledApps off, the same response yields every entry. After the lists are filled, making one listed package installed in the test's package manager and resuming the activity removes exactly that entry from all three lists. A state where sdkAppDatalist was cleared on its own leaves the other lists untouched on resume.

@@ -4,12 +4,14 @@
  * sdkAppDatalist, then sends one GET request on a queue made for this screen. The response refills
  * that list and CommonArray.allDataBens together and notifies the adapter. Because both lists are
  * static, results from an earlier visit stay until a new response replaces them, and onDestroy
- * stops the queue.
+ * stops the queue. While hideInstalledApps is set, apps already installed on the device are left
+ * out of the lists, and onResume drops any that were installed while the screen was away.
  */
 package com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_VideoCall;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +61,15 @@
      * response arrives.
      */
     public static List<Appdata> sdkAppDatalist = new ArrayList<>();
+    /**
+     * Package name of each entry in sdkAppDatalist, at the same index, so installed apps can be
+     * found again after the list is filled.
+     */
+    public static List<String> sdkPackageNames = new ArrayList<>();
+    /**
+     * When true, apps already installed on the device, this app included, are not promoted.
+     */
+    public static boolean hideInstalledApps = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,28 @@
                             // Both lists are cleared only after "data" has been read, so a
                             // response without it leaves the old entries in place.
                             sdkAppDatalist.clear();
+                            sdkPackageNames.clear();
                             CommonArray.allDataBens.clear();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject app = data.getJSONObject(i);
+                                // getString throws when a field is missing; the catch below then
+                                // leaves the lists holding only the apps read so far, and the
+                                // adapter is not notified.
+                                String packageName = app.getString("App_PackageName");
+                                // An installed app is skipped in every list alike, so the lists
+                                // keep their shared order.
+                                if (hideInstalledApps && isAppInstalled(packageName)) {
+                                    continue;
+                                }
                                 Appdata appdata = new Appdata();
-                                // getString throws when a field is missing; the catch below then
-                                // leaves both lists holding only the apps read so far, and the
-                                // adapter is not notified.
                                 appdata.setAppName(app.getString("App_Name"));
-                                appdata.setPackageName(app.getString("App_PackageName"));
+                                appdata.setPackageName(packageName);
                                 appdata.setLogoUrl(app.getString("App_Logo"));
                                 sdkAppDatalist.add(appdata);
-                                // Each app is added to both lists in the same order, so index i
-                                // means the same app in each.
+                                sdkPackageNames.add(packageName);
+                                // Each kept app is added to all three lists in the same order, so
+                                // one index means the same app in each; once an app is skipped the
+                                // index no longer matches its place in data.
                                 CommonArray.allDataBens.add(new AllAppDataBeans(app.getString("App_Id"),
                                         app.getString("App_PackageName"), app.getString("App_Logo"),
                                         app.getString("App_Name"), app.getString("App_Promo"), app.getString("App_Desc")));
@@ -140,6 +160,51 @@
         super.onDestroy();
         // The queue is this screen's own: its threads end with the screen.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from this row while the screen was away (for instance from the store)
+        // is dropped without waiting for a new response.
+        if (hideInstalledApps && removeInstalledApps()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes installed apps from sdkAppDatalist, sdkPackageNames and CommonArray.allDataBens at
+     * the same indexes. Does nothing unless the three lists have the same size, as only then do
+     * their indexes still refer to the same apps. Returns whether anything was removed.
+     */
+    private boolean removeInstalledApps() {
+        if (sdkPackageNames.size() != sdkAppDatalist.size()
+                || CommonArray.allDataBens.size() != sdkAppDatalist.size()) {
+            return false;
+        }
+        boolean removed = false;
+        // From the end, so each removal leaves the indexes still to be checked unchanged.
+        for (int i = sdkPackageNames.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(sdkPackageNames.get(i))) {
+                sdkAppDatalist.remove(i);
+                sdkPackageNames.remove(i);
+                CommonArray.allDataBens.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a package with this name is installed on the device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void btnSkip(View v) {
